When there are no payment types, the list shows one placeholder row, but its text always comes from the layout and cannot be changed. The screen using the adapter should be able to set its own message for that row, so the empty state can say why nothing is listed.

Today a null or empty `payTypeList` makes `getItemCount` return 1. `getItemViewType` then returns `EMPTY_VIEW_TYPE`, so `onCreateViewHolder` inflates the placeholder layout into an `EmptyViewHolder`. That holder already binds `tvListNoData`, but `onBindViewHolder` only handles `ViewHolder`. It skips the placeholder, so the row always keeps the text from its layout. A screen that wants a different message, for example one that explains why no payment types are listed, has no way to set it.

I want a small option on the adapter: a nullable `emptyText` field and a `setEmptyText` setter. `onBindViewHolder` checks for an `EmptyViewHolder` first. When a custom text is set, it writes that text into `tvListNoData`, and then returns, so the real-row path stays exactly as it is. With no custom text the placeholder keeps the layout's text, so the current behaviour is the default. Changing the layout or adding a constructor parameter would also work. But a setter matches how `setSelectedIndex` is used, and the existing constructor call keeps compiling and behaving the same.

Take an empty list. Today the single row shows whatever the layout holds. After the change, if the caller sets the empty text to "暂无支付方式", position 0 binds to an `EmptyViewHolder` and shows that string. If the caller never sets it, the row still shows the layout text. A non-empty list is not affected at all, because its holders are `ViewHolder`s and are never placeholders. The comment saying placeholders keep their layout text has to be updated, since that is now only the fallback.

There are edge cases. As with `setSelectedIndex`, a placeholder already on screen shows the new text only after it is rebound, so the caller should notify the adapter. Setting the text back to null does not restore the layout text on a holder that already showed a custom one. Only one placeholder ever exists, so I document this rather than store the default. A test should check that the placeholder shows the custom text when one is set, and the layout text when none is set.

@@ -33,6 +33,7 @@
     private List<PayTypeModel> payTypeList;
     private Context context;
     private int selectedIndex;  //默认为1
+    private String emptyText;  //为空时使用布局中的文字
 
     public HotelPayWayAdapter(Context context, List<PayTypeModel> payTypeList) {
         this.context = context;
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Sets the text of the placeholder row shown when the list is null or empty. Null keeps the
+     * text from the layout for placeholders that never showed a custom text. A placeholder already
+     * on screen shows the new text only after it is rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one item, the placeholder row.
@@ -81,7 +91,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders fail this check, so they keep the text from their layout.
+        // Placeholder holders show emptyText when it is set, otherwise the text from their layout.
+        if (holder instanceof EmptyViewHolder) {
+            if (emptyText != null) {
+                ((EmptyViewHolder) holder).tvListNoData.setText(emptyText);
+            }
+            return;
+        }
+
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
